The stored time markers misbehave once the device clock has been wrong. If a check runs while the clock is set ahead, say to a date years away, and the clock is later corrected, the stored stamp lies in the future. The "time since last check" then stays negative, so update checks and remind resets stop until real time catches up. The new-game time likewise keeps reporting that future minute. Reading these values should treat a stored time later than now as unusable, so the periodic work resumes as soon as the clock is right again.

Three values in this class record when something last happened. `updateLastCheckUpdate` and `updateLastCheckRemindReset` each store `System.currentTimeMillis()` as a long. `updateNewGameTime` stores the current time as text in the pattern "yyyy-MM-dd HH:mm". The getters hand those values back unchanged. The only exception is a missing key: the long getters then return 0, and `getNewGameTime` returns the current time formatted the same way.

The home screen uses the two long stamps directly. It runs its update check when `System.currentTimeMillis() - getLastCheckUpdate(...)` exceeds `1000L * 60 * 60 * 48`, which is 172800000 ms. It resets reminders when the difference from `getLastCheckRemindReset` exceeds the 72-hour figure, 259200000 ms. Both comparisons quietly assume the stored stamp is not later than now.

That assumption breaks whenever the clock ran ahead at the moment of writing. Take a stored stamp of 1893456000000 (the start of 2030, UTC) and a corrected clock reading 1735689600000 (the start of 2025). The difference is -157766400000. That is never greater than 172800000, so the update check is skipped on every launch until the clock passes the 2030 stamp plus 48 hours. The remind reset is stuck in the same way. Nothing in the getters notices, and the state cures itself only by waiting years.

The new-game time has the same weakness in text form. Suppose "2030-01-01 08:00" is stored and the corrected clock reads "2025-01-01 08:00". Today `getNewGameTime` returns the 2030 text. That marker is probably sent along to decide which games count as new, so anything published before that future minute would stay hidden.

I want the getters to recognise a stored time that lies later than now and treat it as unusable. For the two long stamps, the natural reading is "not recorded", which already has a value: 0. With the example above, the new `getLastCheckUpdate` returns 0. The home screen's difference becomes 1735689600000, well over 172800000, so the check runs on the next launch. After that the caller probably calls `updateLastCheckUpdate`, which overwrites the bad stamp with a correct one. From then on everything behaves as before. The remind stamp follows the same path against its 72-hour threshold.

For the new-game time, "nothing stored" already means the current formatted minute. So a future stored value should read as that same current minute. In the example the getter returns "2025-01-01 08:00" instead of "2030-01-01 08:00". That moves the marker earlier, which can only widen what counts as new, never hide more. A stored value that is not in the future, such as "2024-12-31 20:00", comes back exactly as today.

To decide "later than now" for the text value, I don't want to parse it back into a date. The pattern is zero-padded and ordered from year down to minute, so two strings in this pattern compare with `compareTo` in the same order as the times they stand for. Comparing the stored text with freshly formatted "now" text is enough. That only holds while the writer and the reader use the same pattern. Today the literal is repeated in the getter's default and in `updateNewGameTime`. I am moving it into one private constant that both use, so the comparison cannot drift away from what the updater writes. The comment in `updateNewGameTime` about sharing the getter's pattern has to be reworded to match. Both sides format through `DateFormatter.formatTime`, probably with the same locale each time. A locale whose digits differ between a write and a read is an edge I would still want to check once, but it is not something this class controls.

I considered clamping a future stamp to now instead of reporting 0. That turns out worse. The caller's difference would then be 0 on every read, so the check would still never fire until the clock reached the stored stamp. Clamping only looks like a fix. Reporting 0 is the one answer that makes the existing callers do the right thing without touching them.

I also considered having the getter correct the stored value itself, by committing either a removal or the current time. That would give a read method a synchronous disk write on whatever thread calls it. No other getter in this class writes, and the matching update method overwrites the stamp anyway once the work actually runs. So the getters stay read-only: a future stamp is only reinterpreted, and it remains stored until its update method replaces it.

Fixing this in the callers instead would mean repeating the same comparison at every place that reads these stamps, and the class exists precisely so those places don't deal with raw storage. A small private helper, `readPastMillis`, reads a long key with the 0 default and returns 0 when the value is greater than `System.currentTimeMillis()`. Both long getters use it, so their rules cannot diverge. A stamp exactly equal to now is kept, because the condition is strictly greater. A missing key still yields 0, as before.

One consequence is worth stating plainly. If the clock is nudged backwards by a few seconds just after an update, the fresh stamp briefly reads as 0, and a check may run earlier than its 48- or 72-hour interval. I accept that. One extra check is harmless, and it rewrites the stamp. Adding a tolerance window would mean inventing a margin that nothing in the code justifies. `getNewGameTime` has a similar small effect: within the same minute the text is equal, not greater, so it is kept.

Nothing else changes for callers. The return types and key names stay the same, the stored formats stay the same (a long for the stamps, the same text pattern for the new-game time), and the defaults for missing keys are identical. The class header comment says each getter supplies a fixed default when nothing is stored. I am extending it to say that these three time getters also set aside a stored time later than the current clock. The comments on the two long getters get the same addition.

A test should write a stamp one hour ahead of the clock and expect 0 from both long getters. A stamp one hour behind should come back unchanged, and a missing key should give 0. For the new-game time, storing text a year ahead of the clock should give the current minute's text. Storing earlier text should give that text back, and after `updateNewGameTime` the getter should return exactly what was written.

@@ -3,7 +3,10 @@
  * over the SharedPreferences that PrefsBase.getPrefs(ctx) returns, so every method needs a Context
  * and no instance is created. Each setter opens an Editor, puts one value under its key constant
  * and calls commit(), which writes synchronously on the calling thread. Each getter reads that key
- * and supplies a fixed default when nothing is stored. A few keys are built at call time: the
+ * and supplies a fixed default when nothing is stored. The getters for the new-game time and the
+ * two check stamps also set aside a stored time that lies later than the current clock, since it
+ * was written while the clock ran ahead of the time it shows now. A few keys are built at call
+ * time: the
  * fav-sync mark appends a user id the caller passes, and the subject key appends the stored user
  * id, so a read and a write only meet when both see the same id.
  */
@@ -258,21 +261,33 @@
 	
 	// -- new game latest time
 	public static final String NEW_GAME_TIME = "new_game_time";
+	// Zero-padded and ordered from year to minute, so two values in this pattern compare as text in
+	// the same order as the times they stand for.
+	private static final String NEW_GAME_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	public static String getNewGameTime(Context ctx)
 	{
 		// With no stored value the default is the current time formatted to the minute, so a first
 		// read reports now rather than null. That default is computed but not saved, so repeated
 		// reads before updateNewGameTime drift with the clock.
-		return getPrefs(ctx).getString(NEW_GAME_TIME, DateFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		String now = DateFormatter.formatTime(System.currentTimeMillis(), NEW_GAME_TIME_PATTERN);
+		String stored = getPrefs(ctx).getString(NEW_GAME_TIME, now);
+		// A stored time later than now was written while the clock ran ahead. Returning it would
+		// keep reporting that future minute until the clock catches up, so the current time is
+		// reported instead; the stored text stays until updateNewGameTime overwrites it.
+		if(stored != null && stored.compareTo(now) > 0)
+		{
+			return now;
+		}
+		return stored;
 	}
 
 	public static void updateNewGameTime(Context ctx)
 	{
 		Editor editor = getPrefs(ctx).edit();
-		// Uses the same "yyyy-MM-dd HH:mm" pattern as the getter's default, so stored and default
-		// values have the same shape; seconds are dropped, so two updates within one minute store
-		// identical text.
-		editor.putString(NEW_GAME_TIME, DateFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		// Uses the same pattern as getNewGameTime, so stored values, the getter's default and the
+		// getter's comparison with now all share one shape; seconds are dropped, so two updates
+		// within one minute store identical text.
+		editor.putString(NEW_GAME_TIME, DateFormatter.formatTime(System.currentTimeMillis(), NEW_GAME_TIME_PATTERN));
 		editor.commit();
 	}
 	
@@ -281,8 +296,10 @@
 	public static long getLastCheckUpdate(Context ctx)
 	{
 		// 0 when never recorded, so now minus this value equals the whole current epoch time in
-		// milliseconds, larger than any practical check interval.
-		return getPrefs(ctx).getLong(LAST_CHECK_UPDATE, 0);
+		// milliseconds, larger than any practical check interval. A stored stamp later than now
+		// also reads as 0, so a stamp written under a clock that ran ahead cannot hold the
+		// difference below zero and postpone the next check until the clock reaches it.
+		return readPastMillis(ctx, LAST_CHECK_UPDATE);
 	}
 	
 	public static void updateLastCheckUpdate(Context ctx)
@@ -297,7 +314,23 @@
 	public static final String LAST_CHECK_REMIND = "last_check_remindreset";
 	public static long getLastCheckRemindReset(Context ctx)
 	{
-		return getPrefs(ctx).getLong(LAST_CHECK_REMIND, 0);
+		// Same rule as getLastCheckUpdate: 0 when never recorded or when the stored stamp lies
+		// later than now.
+		return readPastMillis(ctx, LAST_CHECK_REMIND);
+	}
+
+	// Reads a stamp stored by one of the update methods here. A stamp later than the current clock
+	// was written while the clock ran ahead of the time it shows now; it is reported as 0, the same
+	// as a missing stamp, and left in place until the matching update method overwrites it. A stamp
+	// equal to now is kept.
+	private static long readPastMillis(Context ctx, String key)
+	{
+		long stamp = getPrefs(ctx).getLong(key, 0);
+		if(stamp > System.currentTimeMillis())
+		{
+			return 0;
+		}
+		return stamp;
 	}
 	
 	public static void updateLastCheckRemindReset(Context ctx)
